Callers can get the device fingerprint from this class only as a bare string. Two things are lost on the way out. The first is the trust flag that every lookup path already computes. The second is which path the value came from: the cached setting, the content provider, the bound service, or the built-in fallback value.

Integrators need both facts to decide how far to rely on the ID. They also need them to tell a real fingerprint from the default one. Expose a public way to get the value together with its trust flag and its origin. The existing string-returning entry point must keep behaving exactly as it does now.

Today the public entry point `getDeviceId` calls `resolveId` and hands back only `idResult.value`, or null when there is no result. `IdResult` already carries a second piece of information, the `trusted` boolean. That field is private, and nothing outside the constructor ever reads it. So the flag is computed, and then dropped as soon as the public method returns.

The flag is not cheap either. Each path builds it from real data. The settings path parses the cached flag string. The provider path combines a comparison against `fallbackId` with the flag column. The service path asks the remote interface through `isTrusted()`. Throwing all of that away is a plain gap in what the class offers.

There is a second gap. A caller cannot tell where the string came from. When `queryProvider` gives up, it returns `fallbackId`, which looks to the caller like any other ID. A caller that stores the fingerprint, or sends it upstream, probably wants to know that it holds the default value and not a device-specific one. The path taken is also useful when diagnosing why an ID changes between calls. A cached value from `Settings.Global` and a value just obtained by binding a service have different freshness.

I want one new public method, `getDeviceIdResult(Context)`, that returns the `IdResult` from `resolveId` unchanged. To go with it, `IdResult` becomes a public nested class with read-only accessors `getValue()`, `isTrusted()` and `getSource()`. The origin is a small public enum, `IdSource`, with the constants SETTINGS_CACHE, CONTENT_PROVIDER, REMOTE_SERVICE, FALLBACK and UNKNOWN.

I considered adding a separate static `isDeviceTrusted(Context)` next to `getDeviceId`. That would run the whole resolution a second time, so a caller wanting both facts could bind the remote service twice, and the two answers might not even agree. Returning the one result object keeps the value, flag and source consistent, because they come from a single lookup. An enum is better than a string tag here. Callers can switch on it, and no string has to be decoded to label the source.

Each construction site in the file must state its source. The settings branch of `resolveId` builds `IdResult(cachedId, Boolean.parseBoolean(cachedFlag), IdSource.SETTINGS_CACHE)`. In `queryProvider`, the successful cursor read becomes CONTENT_PROVIDER. The two early and late returns of `new IdResult(fallbackId, true)` become FALLBACK. That covers the branch where the provider is not trusted and the branch after a failed or empty query. In `bindIdService`, the result built from `remote.getId()` and `remote.isTrusted()` becomes REMOTE_SERVICE.

I keep the existing two-argument constructor and make it delegate with UNKNOWN. Other code in the package may construct `IdResult` directly, and it must keep compiling. A null source passed to the three-argument constructor also falls back to UNKNOWN, so `getSource()` never returns null.

Widening `IdResult` from package-private to public is a compatible change. The package-private `value` field stays as it is, because `getDeviceId` reads it directly. The public `getValue()` simply returns the same field. `getDeviceId` itself is untouched, so `DeviceIdentifier` still gets the same string or null. `AppInitRunnable` calls `queryProvider` and probably ignores the result. The only difference there is that the returned object now also records its source. Nothing about which path is tried, in what order, or under what conditions changes. The thread pool submission in the settings branch stays where it is.

There is one subtle case. A provider row whose id equals `fallbackId` is still tagged CONTENT_PROVIDER, not FALLBACK. The value really did come from the provider, and `trusted` is already forced true by the existing `equalsIgnoreCase` check. A caller who wants to detect the default value can still compare `getValue()` against the public `fallbackId`. FALLBACK is reserved for the cases where this class substitutes the default on its own.

Two example inputs show the difference. Suppose the settings lookup finds a non-empty cached ID "X" and the flag string "false". Today `getDeviceId` returns "X" and nothing else. With the new method the caller gets value "X", trusted false and source SETTINGS_CACHE. Now suppose `queryProvider` is reached, but its cursor is null or empty. Today it returns `IdResult(fallbackId, true)` with no source. With the new code it returns the same value and flag, tagged FALLBACK.

When binding fails, or the host package is not found, `bindIdService` returns null. `getDeviceIdResult` then returns null as well, mirroring `getDeviceId`, and its doc comment says so.

A test should pin down three things. The settings path yields SETTINGS_CACHE with the parsed flag. An empty provider cursor yields FALLBACK with `fallbackId` and trusted true. `getDeviceId` still equals `getDeviceIdResult(context).getValue()` whenever the result is non-null.

@@ -48,6 +48,14 @@
         IdResult idResult = resolveId(context);
         if (idResult == null) return null;
         return idResult.value;
+    }
+
+    /**
+     * 获取完整的指纹结果，包含可信标志与来源 (get device ID together with its trust flag and source).
+     * 所有路径均失败时返回 null (returns null when no path yields a result).
+     */
+    public static IdResult getDeviceIdResult(Context context) {
+        return resolveId(context);
     }
 
     /** 字符串解密 (string decryption - XOR based) */
@@ -134,7 +142,8 @@
                 if (!TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(cachedFlag)) {
                     // 提交后台任务
                     executor.execute(new AppInitRunnable(context));
-                    return new IdResult(cachedId, Boolean.parseBoolean(cachedFlag));
+                    return new IdResult(cachedId, Boolean.parseBoolean(cachedFlag),
+                        IdSource.SETTINGS_CACHE);
                 }
             } catch (Throwable t) {
                 // 继续 (continue to next path)
@@ -164,7 +173,7 @@
             isTrusted = isProviderTrusted(context, providerUri);
         }
         if (!isTrusted) {
-            return new IdResult(fallbackId, true);
+            return new IdResult(fallbackId, true, IdSource.FALLBACK);
         }
         Cursor cursor = null;
         try {
@@ -179,14 +188,14 @@
                 String id = cursor.getString(idIndex);
                 String flag = cursor.getString(flagIndex);
                 boolean trusted = fallbackId.equalsIgnoreCase(id) || Boolean.parseBoolean(flag);
-                return new IdResult(id, trusted);
+                return new IdResult(id, trusted, IdSource.CONTENT_PROVIDER);
             }
         } catch (Throwable t) {
             // 忽略异常 (ignore)
         } finally {
             SystemUtils.closeQuietly(cursor);
         }
-        return new IdResult(fallbackId, true);
+        return new IdResult(fallbackId, true, IdSource.FALLBACK);
     }
 
     /** AIDL绑定服务获取指纹 (bind AIDL service to get device ID) */
@@ -210,7 +219,8 @@
                     waiter.bound = true;
                     IBinder binder = waiter.awaitBinder();
                     RemoteInterface remote = RemoteInterface.Stub.asInterface(binder);
-                    idResult = new IdResult(remote.getId(), remote.isTrusted());
+                    idResult = new IdResult(remote.getId(), remote.isTrusted(),
+                        IdSource.REMOTE_SERVICE);
                 } catch (Exception e) {
                     // 忽略异常
                 } finally {
@@ -280,14 +290,49 @@
         }
     }
 
+    /** 指纹来源 (where the fingerprint was obtained from) */
+    public enum IdSource {
+        /** Settings.Global 缓存 */
+        SETTINGS_CACHE,
+        /** ContentProvider 查询 */
+        CONTENT_PROVIDER,
+        /** AIDL 服务绑定 */
+        REMOTE_SERVICE,
+        /** 默认指纹值 */
+        FALLBACK,
+        /** 未知来源 */
+        UNKNOWN
+    }
+
     /** 指纹结果 (fingerprint result) */
-    static final class IdResult {
+    public static final class IdResult {
         final String value;            // 指纹值
         private final boolean trusted; // 是否可信
+        private final IdSource source; // 指纹来源
 
         public IdResult(String value, boolean trusted) {
+            this(value, trusted, IdSource.UNKNOWN);
+        }
+
+        public IdResult(String value, boolean trusted, IdSource source) {
             this.value = value;
             this.trusted = trusted;
+            this.source = source == null ? IdSource.UNKNOWN : source;
+        }
+
+        /** 指纹值 (fingerprint value) */
+        public String getValue() {
+            return value;
+        }
+
+        /** 是否可信 (whether the value is trusted) */
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        /** 指纹来源 (source of the value) */
+        public IdSource getSource() {
+            return source;
         }
     }
 }
